The quick-test comment list handles paging badly once anything goes wrong. If the first page fails or the phone is offline, the screen stays blank with no way to try again. If a later reply is unreadable, the comments already loaded disappear. A short last page still offers "more", which costs a pointless request.

The line under the list should always say how paging stands: loading, more available, failed or offline with tap to retry, no comments, or everything loaded, replacing the end-of-list toast. Loaded comments must survive a failure, and a page shorter than requested should end the list.

The tvMore view under the list has only two conditions today: hidden, or visible with whatever text the layout gives it. That is enough when every request succeeds and too little otherwise. I count five situations a user can be in: a page is being fetched, another page is probably available, the last attempt failed, the list is complete, and there are no comments at all. The current code folds most of them into "hidden", so the user cannot tell them apart.

The worst case is the first page. initView hides tvMore, and only a non-empty page makes it visible. A null reply returns from parseData having reset just the loading flag and the progress indicator, so the button is still hidden. The comment there says the same page can be requested again, which holds for page 2 onwards, where the button is already on screen. On page 1 there is nothing to tap, and the only way out is to leave the screen and open it afresh.

The offline path has the same hole. Without a network, getData shows a toast and hides the progress indicator, and its comment promises that a later tap can try again. On the first attempt no tappable view exists for that. The toast fades and leaves a blank page behind.

The catch block is wrong in the other direction. It hides both the RecyclerView and tvMore whatever page was being loaded. If two pages of ten are on screen and the third reply cannot be converted, twenty perfectly good comments vanish because of a problem with the next ten. Nothing in the failure concerns those rows, so they have no reason to go.

The last weakness is how the end is found. Any non-empty page makes tvMore visible, so a final page of 3 still offers more, and the next tap spends a request to learn that the list is empty. The comment beside pageIndex++ describes exactly this. Since the code asks for pages of 10, a page of 3 already answers the question.

My approach is to give the existing line one method that puts it into a named state, and to have every outcome of a request finish by choosing a state. I use int constants because the file already declares DATA_BACK that way. Six states come out of it: loading, more, retry, offline, end and empty. Offline is separate from retry because the remedy differs: a user who reads that the network is missing knows to check the connection before tapping.

I considered patching each branch where it stands, making tvMore visible in the null case and dropping the hide from the catch block. That would repair the dead ends, but the same "more" text would then appear over a blank page after a failure, which is misleading. Adding toasts for failures is no better, because a toast disappears while the condition lasts. A persistent line fits the problem, and tvMore is already in the right place with its click listener attached.

Only more, retry and offline should react to a tap, and all three mean the same thing: ask for the page at pageIndex. The click handler therefore keeps calling getData unchanged, and the state method enables or disables the view. In the loading state the view is disabled, which agrees with the isLoading check rather than replacing it. The wording for "more" belongs to the layout, so I read it from the view in initView before anything overwrites it and put it back for that state, instead of inventing a second copy in Java.

Take pages of 10 and 3. Under the present lines the second page makes tvMore visible, pageIndex becomes 3, and a third request returns an empty list, shows the toast and hides the button. Under the new lines the second page has size 3, 3 is less than 10, and the line reads 已加载完所有评论了 at once, with no third request. With pages of 10 and 10 the second page is not short, so "more" stays on offer and the next tap finds the empty page. That branch then shows the same end text in the line, so the toast is redundant there and goes away.

Now take a null reply for page 1. At present the progress indicator goes away and the screen stays empty. With the change the line reads 加载失败，点击重试, pageIndex is still 1, and a tap asks for page 1 again. For an unreadable reply to page 3, the twenty earlier rows stay visible, the line offers the retry, and pageIndex remains 3, because the increment is the last step of the success branch and a failed conversion never gets there.

The page size now matters in two places, the request and the comparison, so it has to be one constant. If they drifted apart, asking for 20 while comparing with 10 would let a final page of 12 look full. The value sent stays "10". The short-page rule assumes that the server fills each page when it has enough comments. That is probably true of a plain paged query, but it deserves a check, since a server that filters rows after paging would end the list early.

Some behaviour I leave alone on purpose. A reply with no CommentList array is still treated as an empty page, not as a failure, because the present condition joins the two and I have no evidence that a missing array means an error. An empty first page still hides the RecyclerView, and the line now says 暂无评论 and takes no taps. The offline toast remains too, as immediate feedback to the tap, while the line carries the lasting message.

Nothing changes for the code that opens this screen. SingleTestActivity starts it with a plain Intent and no extras, and that continues to work. What its users will notice is the new text under the list, including 正在加载... during the first fetch, next to the progress indicator. Showing it on every page, the first included, is simpler than an exception for page 1 and avoids the line flickering away when a first-page retry starts.

Tests should feed parseData replies and look at tvMore, the RecyclerView and pageIndex. The cases worth pinning are a full page, a page of 9 or fewer, an empty page at index 1 and at a later index, a null reply on page 1, and a malformed reply after a good page, where the list must stay visible and the index must not move. A further case should call getData while offline and check that the line is enabled and that a tap after reconnecting starts a request. It is also worth asserting that the layout's own wording returns after a retry succeeds with a full page, since that text is overwritten in between.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of quick-test comments in pages of 10, fetched without any expert id. getData
  * starts commentRun on the shared pool, and the runnable posts the raw reply to handler. parseData
- * converts the reply, hands the new page to the adapter and advances pageIndex. The "more" button
- * starts hidden and is shown after each non-empty page, so the end of the list is found only when
- * a request returns an empty CommentList. isLoading allows at most one page request in flight at a
- * time.
+ * converts the reply, hands the new page to the adapter and advances pageIndex. The line under the
+ * list (tvMore) always tells how paging stands: loading, more available, failed, offline, complete
+ * or no comments at all. showFooter is the only place that changes it. The list is complete when a
+ * page holds fewer comments than requested or none. A failed request keeps the comments already
+ * shown and can be repeated by tapping the line. isLoading allows at most one page request in
+ * flight at a time.
  */
 package yiqi.bazi.ui.yiwen_new.list;
 
@@ -45,8 +47,42 @@
 
     private final static int DATA_BACK = 1;
 
+    /**
+     * Number of comments requested per page; a shorter page is taken as the last one.
+     */
+    private final static int PAGE_SIZE = 10;
+
+    /**
+     * A page request is in flight.
+     */
+    private final static int FOOTER_LOADING = 1;
+    /**
+     * The last page was full, so another one may follow.
+     */
+    private final static int FOOTER_MORE = 2;
+    /**
+     * The last request brought no usable reply; a tap asks for the same page again.
+     */
+    private final static int FOOTER_RETRY = 3;
+    /**
+     * No request was sent because there is no network; a tap tries again.
+     */
+    private final static int FOOTER_OFFLINE = 4;
+    /**
+     * Every comment is on screen.
+     */
+    private final static int FOOTER_END = 5;
+    /**
+     * There are no comments at all.
+     */
+    private final static int FOOTER_EMPTY = 6;
+
     private RecyclerView recyclerview;
     private TextView tvMore;
+    /**
+     * Wording of tvMore as the layout defines it, put back whenever another page is on offer.
+     */
+    private String moreText;
 
     /**
      * Loop condition of commentRun. It is set in getData and cleared after the single reply is
@@ -82,9 +118,8 @@
         recyclerview = (RecyclerView) ViewUtls.find(this, R.id.recycleview);
         tvMore = (TextView) ViewUtls.find(this, R.id.tv_more);//分页查询用
         initRecyclerview();
-        // Stays hidden until the first non-empty page, so an empty first reply never offers
-        // "more".
-        tvMore.setVisibility(View.GONE);
+        // Read before the first showFooter call, which overwrites the text from the layout.
+        moreText = tvMore.getText().toString();
 
         mAdapter = new KoubeiAdapter(this);
         recyclerview.setAdapter(mAdapter);
@@ -98,6 +133,44 @@
         recyclerview.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Puts the line under the list into one of the FOOTER_ states. It reacts to taps only where a
+     * tap makes sense: to load the next page or to repeat a page that did not arrive.
+     */
+    private void showFooter(int state) {
+        boolean canTap = false;
+        switch (state) {
+            case FOOTER_LOADING:
+                tvMore.setText("正在加载...");
+                break;
+
+            case FOOTER_MORE:
+                tvMore.setText(moreText);
+                canTap = true;
+                break;
+
+            case FOOTER_RETRY:
+                tvMore.setText("加载失败，点击重试");
+                canTap = true;
+                break;
+
+            case FOOTER_OFFLINE:
+                tvMore.setText("网络未连接，点击重试");
+                canTap = true;
+                break;
+
+            case FOOTER_END:
+                tvMore.setText("已加载完所有评论了");
+                break;
+
+            case FOOTER_EMPTY:
+                tvMore.setText("暂无评论");
+                break;
+        }
+        tvMore.setEnabled(canTap);
+        tvMore.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -105,14 +178,16 @@
                 finish();
                 break;
 
-            case R.id.tv_more:
+            case R.id.tv_more: //加载更多或重试
                 getData();
                 break;
         }
     }
 
     /**
-     * Without network, isLoading stays false, so a later tap can try again.
+     * Requests the page at pageIndex, whether it is the next one or one that failed before.
+     * Without network, isLoading stays false and the line under the list offers a retry, on the
+     * first page as well.
      */
     private void getData() {
         if (isLoading) {
@@ -122,9 +197,11 @@
             isLoading = true;
             isCommentRun = true;
             setProgressVisibility(View.VISIBLE);
+            showFooter(FOOTER_LOADING);
             ThreadPoolManager.getsInstance().execute(commentRun);
         } else {
             ToastUtil.showShortToast("请检查网络连接");
+            showFooter(FOOTER_OFFLINE);
             setProgressVisibility(View.GONE);
         }
     }
@@ -136,7 +213,7 @@
             // Reads pageIndex at fetch time. Because isLoading blocks new requests until parseData
             // runs, the page number does not change during the fetch.
             while (isCommentRun) {
-                String result = SharedWebServerData.getFastTestCommentList("" + pageIndex, "10");
+                String result = SharedWebServerData.getFastTestCommentList("" + pageIndex, "" + PAGE_SIZE);
                 Message msg = handler.obtainMessage();
                 Bundle data = new Bundle();
                 data.putString("result", result);
@@ -165,29 +242,31 @@
     };
 
     /**
-     * A null reply only resets the loading flag and the progress indicator; pageIndex and the
-     * views stay as they are, so the same page can be requested again.
+     * Every outcome ends in a footer state. A null or unreadable reply leaves pageIndex and the
+     * comments already shown as they are and offers a retry, so the same page can be requested
+     * again.
      */
     private void parseData(String result) {
         isLoading = false;
         setProgressVisibility(View.GONE);
         if (result == null) {
+            showFooter(FOOTER_RETRY);
             return;
         }
         try {
             String string = SharedWebServerData.splitXMLToJSon(result);
             JSONObject jsonObject = new JSONObject(string);
             JSONArray commentListJsonArray = jsonObject.optJSONArray("CommentList");
-            // An empty page leaves pageIndex unchanged and hides "more" in both branches; on page
-            // 1 the list itself is also hidden.
+            // An empty page leaves pageIndex unchanged and ends paging. On page 1 the list itself
+            // is hidden and only the empty text remains; later the comments stay above the end
+            // text.
             if (commentListJsonArray == null || commentListJsonArray.length() <= 0) {
                 if (pageIndex == 1) {
                     recyclerview.setVisibility(View.GONE);
+                    showFooter(FOOTER_EMPTY);
                 } else {
-                    ToastUtil.showShortToast("已加载完所有评论了");
+                    showFooter(FOOTER_END);
                 }
-
-                tvMore.setVisibility(View.GONE);
             } else {
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<YiwenComment>>(){}.getType();
@@ -200,14 +279,20 @@
                 }else{
                     mAdapter.addMoreItem(commentList);
                 }
-                tvMore.setVisibility(View.VISIBLE);
-                // Example: pages of 10 and 3 leave pageIndex at 3 with "more" still shown; the
-                // next tap gets an empty list, shows the toast and hides the button.
+                // Example: pages of 10 and 3 show the end text right after the second page. Pages
+                // of 10 and 10 still offer "more"; the next tap gets an empty list, and the end
+                // text follows then.
+                if (commentList.size() < PAGE_SIZE) {
+                    showFooter(FOOTER_END);
+                } else {
+                    showFooter(FOOTER_MORE);
+                }
                 pageIndex++;
             }
         } catch (Exception e) {
-            recyclerview.setVisibility(View.GONE);
-            tvMore.setVisibility(View.GONE);
+            // Only this page is lost: the earlier comments stay visible, and pageIndex has not
+            // moved, so a tap asks for the same page.
+            showFooter(FOOTER_RETRY);
             e.printStackTrace();
         }
     }
